The notification bar has two copies of the code that takes the currently attached wrapper out of the screen. One is in the immediate-removal path and one is in the show path, which clears the previous notification before attaching a new one. Each copy picks between the floating window manager (with the API 25 split between immediate and normal removal) and the activity's decor view, then frees the toast from its wrapper. They have already drifted apart in naming and comments. This logic should exist once, so a fix to detaching cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two methods detach the attached notification, and they do it the same way. Both read the toast's parent as a ViewGroup. If sHasFloatWindowPermisson is set, both remove that parent through the window manager, using removeViewImmediate from Build.VERSION_CODES.N_MR1 and removeView below it. Otherwise both call removeFromParent on it. Both then call removeView(currentToast) on the parent so the toast has no parent left. In removeCurrentNotification the parent is held in a local named mParentDecorView, and the comments explain the API split and the decor-view case. In onShow it is held in mDecorView and has none of those comments. The steps are identical; only the names and comments differ.

This matters because the detach step is the fragile part of the class. A view can have only one parent, so onShow must fully take the toast out of the old wrapper before it calls addView on a new LinearLayout. If someone later changes how the wrapper leaves the window in only one place, such as the version check or the order of the two removals, the show path and the immediate-removal path would leave the views in different states. The next onShow would then throw inside its try block and leave sAdded false.

I will move the shared steps into one private static helper next to removeFromParent. It takes the window manager and the current toast. It keeps the existing comments about the API 25 split and the decor-view case, and adds a short note on why the toast must also leave the wrapper. Both call sites keep their own sAdded check and their own bookkeeping. In removeCurrentNotification that means setting sAdded and sShowing to false and returning true. In onShow it means setting sAdded to false before building the new wrapper. Only the detach itself moves.

The window manager is a parameter rather than something the helper fetches. The two callers obtain it differently. removeCurrentNotification asks StaticUtils.mApplicationContext.getApplicationContext() for the service every time. onShow asks StaticUtils.mApplicationContext, and only when the floating path is taken, so otherwise wm is null. Passing wm in keeps both exactly as they are. In the decor-view case wm is never touched, which matches the current lines. I also do not fold in the fade-out path of the hide logic. It runs after an animation and probably has its own error handling and choice of removal call, so merging it would change behaviour rather than only remove duplication.

The order of operations and the failure behaviour stay the same. The helper reads the parent before it checks the flag, as both copies do now. If the parent is null, the call on it throws a NullPointerException as it does today. That exception still propagates out of the helper into the caller's try block. There the Throwable catch in removeCurrentNotification returns false with sAdded still true, and the Exception catch in onShow skips to setting sShowing. No new catch is introduced, so no caller sees a different result.

Two examples. On an API 30 device that is neither MIUI nor Flyme, sHasFloatWindowPermisson is true. A call to removeCurrentNotification while sAdded is true runs removeViewImmediate(wrapper) and then wrapper.removeView(toast), and it returns true, both now and after the change. The same call on an API 23 device uses removeView(wrapper) in both versions. On a MIUI device the flag is false. onShow re-showing a text notification calls removeFromParent(wrapper) to take the wrapper out of the decor view and then frees the toast, so addView can reuse sToastView. That is also identical before and after.

Nothing outside the class changes. The helper is private, no public signature moves, and every caller continues to construct an instance with text, a duration and an activity. Those callers then call show, most of them after setTextLinkListener, and get the same notification. The comment in onShow about taking the old wrapper out of the window or the decor view is still accurate. The comment in removeCurrentNotification about removing without a fade also stays true.

A test should check that the detach leaves the toast unparented and the wrapper out of its host on both routes. It should show a notification, show again while sAdded is true, and assert that no exception occurs and that the toast's parent is the new wrapper. It should also call removeCurrentNotification and assert that it returns true, that isShowing() is false, and that the toast has no parent. Both the floating-window flag and the decor-view route should be covered.

@@ -189,6 +189,29 @@
     }
 
     /**
+     * Takes the wrapper holding the toast out of the floating window, or out of the activity's
+     * decor view when there is no floating window, and then takes the toast out of the wrapper so
+     * the next onShow can put it into a new one. Exceptions reach the caller.
+     */
+    private static void detachWrapper(WindowManager wm, View currentToast) {
+        ViewGroup wrapper = (ViewGroup) currentToast.getParent();
+        if (sHasFloatWindowPermisson) {
+            // From API 25 the wrapper is removed synchronously with removeViewImmediate;
+            // earlier levels use removeView.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                wm.removeViewImmediate(wrapper);
+            } else {
+                wm.removeView(wrapper);
+            }
+        } else {
+            // Without the floating window the wrapper is a child of the activity decor
+            // view and is detached from it directly.
+            removeFromParent(wrapper);
+        }
+        wrapper.removeView(currentToast);
+    }
+
+    /**
      * 如果view不为空并且当前显示的为view，则删除并移除父容器的view
      */
     public static boolean removeCurrentNotification(View view) {
@@ -228,23 +251,7 @@
 
             WindowManager wm = (WindowManager) StaticUtils.mApplicationContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             if (sAdded) {
-                ViewGroup mParentDecorView = (ViewGroup) currentToast.getParent();
-                if (sHasFloatWindowPermisson) {
-                    // From API 25 the wrapper is removed synchronously with removeViewImmediate;
-                    // earlier levels use removeView.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        wm.removeViewImmediate(mParentDecorView);
-                    } else {
-                        wm.removeView(mParentDecorView);
-                    }
-                } else {
-                    // Without the floating window the wrapper is a child of the activity decor
-                    // view and is detached from it directly.
-                    removeFromParent(mParentDecorView);
-                }
-                // The toast is also taken out of the wrapper so the next onShow can put it into a
-                // new one.
-                mParentDecorView.removeView(currentToast);
+                detachWrapper(wm, currentToast);
                 sAdded = false;
                 sShowing = false;
                 return true;
@@ -486,18 +493,7 @@
                 // A view can have only one parent. The old wrapper is taken out of the window, or
                 // of the activity's decor view, and the toast is detached from it, so that addView below can attach the toast to a
                 // new wrapper.
-                ViewGroup mDecorView = (ViewGroup) currentToast.getParent();
-                if (sHasFloatWindowPermisson) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        wm.removeViewImmediate(mDecorView);
-                    } else {
-                        wm.removeView(mDecorView);
-                    }
-                } else {
-                    removeFromParent(mDecorView);
-                }
-
-                mDecorView.removeView(currentToast);
+                detachWrapper(wm, currentToast);
                 sAdded = false;
             }
 
